The feedback screen lets people pick images, but once an image is chosen there is no way to take it back. Every tile only reports a plain click, and a long press on an image does the same as a tap. I want image tiles to report long presses separately, to a listener the screen can set or leave unset, so it can offer to remove that image. The add tile should keep ignoring long presses. Screens that set no such listener must behave exactly as they do now.

Today the adapter knows only one kind of interaction. In onBindViewHolder every holder gets a fresh View.OnClickListener on itemView. That listener calls listener.onItemClick with holder.getAdapterPosition(), and the callback tells image from add tile by comparing the position with the size of the list. Nothing is ever set for long presses. So the item view is not long-clickable, and a press held past the long-press timeout still ends in an ordinary click when the finger lifts. The only way the screen can react to an image tile is the same way it reacts to a tap, which probably opens a preview or does nothing. Nothing in the adapter's interface lets the screen say "remove this one".

Removing an image is the screen's job, not the adapter's. The class comment says the list is the caller's own and that the caller calls notifyDataSetChanged after changing it. So the adapter should not remove anything itself. It only needs to report the gesture, with the position, and leave the decision and the list change to whoever owns imgsPath. That keeps the same division of work that the click path already has.

I could widen the existing onItemClickListener with a second method for long presses. But the screen implements that interface as an anonymous class, so a new abstract method would break it, and the project may not target Java 8 default methods. A separate, optional interface next to the existing one avoids that. I will name it onItemLongClickListener to follow the existing lower-case naming, give it a setter beside setOnItemClickListener, and keep it in its own field. The existing interface and setter stay exactly as they are.

The long-press listener belongs only on image tiles. In the branch where position < paths.size() I will set a View.OnLongClickListener on holder.itemView. Holders are recycled between image and add positions, so the else branch has to undo it. Otherwise an add tile that was once an image would keep the old long-press handler. Setting the listener to null is not enough on its own, because setOnLongClickListener leaves the view long-clickable. So the else branch also calls setLongClickable(false). The add tile then behaves as it does today: a long hold followed by release is just a click, reported through onItemClick with the position equal to the list size.

The handler has to read the position when the gesture happens, for the same reason the click handler does. The list can change between bind and press. So it calls holder.getAdapterPosition() and does two checks before reporting. If the value is RecyclerView.NO_POSITION, the holder is on its way out of the adapter. If the value is at or beyond paths.size(), the tile now stands where the add tile belongs, for example after the screen removed an image and a layout pass has not rebound the view yet. In both cases the handler returns false and reports nothing. Otherwise it calls onItemLongClick with that position and returns true.

The return value matters for compatibility. When no long-press listener is set, the handler returns false straight away. A View whose long-click handler returns false still delivers the click when the press ends. So a screen that never calls the new setter sees the same result as today: a long hold on an image ends in onItemClick with that image's position. When the listener is set and the press is handled, returning true consumes the gesture. The tap callback does not also fire for the same press, so the screen will not, say, open a preview on top of its remove prompt.

I leave the existing click handler alone, including the fact that it passes whatever getAdapterPosition returns, even NO_POSITION. The task is only about long presses, and changing what onItemClick receives would be a difference the screen did not ask for.

An example with maxSize 9 and three paths shows the outcome. getItemCount gives 4, and positions 0 to 2 are images and 3 is the add tile. Today, a long hold on position 1 followed by release calls onItemClick(1), and a long hold on position 3 calls onItemClick(3). With a long-press listener set, the hold on position 1 calls onItemLongClick(1) and no onItemClick follows. The hold on position 3 still ends in onItemClick(3), because that tile is not long-clickable. Without a long-press listener, both behave exactly as today.

Second example: the screen handles onItemLongClick(2) by removing the third path and calling notifyDataSetChanged. Now there are two paths and getItemCount is 3. The view that showed the removed image is rebound at position 2 as the add tile. The else branch clears its long-press handler, so a later long hold there is an ordinary click again. Suppose a long press reaches that view before the rebind. getAdapterPosition then returns NO_POSITION while the change is pending, or 2, which is not below paths.size() of 2. Either way the handler reports nothing and does not hand the screen a position past the end of its list.

The comments need to follow the change. The file header and the class javadoc describe only the click path, so the header gains sentences saying image tiles can be long-pressed for an optional second listener and that the add tile ignores long presses, and the class javadoc gains one saying long presses on image tiles are reported separately. The new field, setter and interface get short javadocs in the same style as the existing ones. The onItemLongClick javadoc states that the position is always below the number of paths, so it can index the list directly. The existing comments about Glide, about setting a new click listener on each bind, and about item counts stay true and stay untouched.

Nothing else in the program has to change for this to compile. The screen keeps creating the adapter with its path list and MAX_IMAGE_SIZE and keeps setting its anonymous onItemClickListener. Adopting removal means the screen sets the new listener, removes the path from its own list, and calls notifyDataSetChanged. Since getItemCount derives the add tile from paths.size() < maxSize, the add tile probably reappears by itself once a full list drops below the limit.

A test should pin down five things. A long press on an image tile with a listener set reports that tile's index and suppresses the click. A long press on the add tile never reaches the long-press listener. A holder recycled from an image position to the add position is no longer long-clickable. With no long-press listener set, a long press on an image still ends in onItemClick with the same position as now. And a long press arriving after the list shrank, before the rebind, reports nothing.

@@ -2,7 +2,9 @@
  * Shows the chosen feedback images as tiles, loaded and centre-cropped with Glide, followed by an
  * add tile while there are fewer than maxSize. Every tile, image or add, reports its click to one
  * listener with its adapter position, so the listener compares that position with the size of the
- * list to know which was tapped.
+ * list to know which was tapped. Image tiles can also be long-pressed; that goes to a second,
+ * optional listener with the image's position, so the screen can offer to remove it. The add tile
+ * ignores long presses.
  */
 package com.huawei.readandwrite.adapter;
 
@@ -23,6 +25,7 @@
 /**
  * The chosen feedback images as tiles, followed by an add tile while there are fewer than
  * maxSize. The list is the caller's own: it calls notifyDataSetChanged after changing it.
+ * Long presses on image tiles are reported separately, for instance to remove that image.
  */
 public class FeedbackImageAdapter extends RecyclerView.Adapter<FeedbackImageAdapter.ViewHolder> {
     private ArrayList<String> paths;
@@ -31,6 +34,10 @@
      */
     private int maxSize;
     private onItemClickListener listener;
+    /**
+     * Told when an image tile is long-pressed; null leaves long presses to end in a plain click.
+     */
+    private onItemLongClickListener longClickListener;
 
     public FeedbackImageAdapter(ArrayList<String> paths, int maxSize) {
         this.paths = paths;
@@ -39,6 +46,13 @@
 
     public void setOnItemClickListener(onItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told about long presses on image tiles, or null to stop reporting them.
+     */
+    public void setOnItemLongClickListener(onItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @NonNull
@@ -61,9 +75,28 @@
                     .load(paths.get(position))
                     .apply(new RequestOptions().centerCrop())
                     .into(holder.ivImage);
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Not handling the press lets it end in a plain click, as without a listener.
+                    if (longClickListener == null) {
+                        return false;
+                    }
+                    int current = holder.getAdapterPosition();
+                    // Since the bind the tile may have left the adapter or become the add tile.
+                    if (current == RecyclerView.NO_POSITION || current >= paths.size()) {
+                        return false;
+                    }
+                    longClickListener.onItemLongClick(current);
+                    return true;
+                }
+            });
         } else {
             holder.ivImage.setVisibility(View.GONE);
             holder.tvAdd.setVisibility(View.VISIBLE);
+            // A holder that showed an image before would keep its long-press handler otherwise.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
         }
         // A new listener is set on each bind, because the holder is reused for other positions.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -104,4 +137,12 @@
     public interface onItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Gets the long-pressed image tile's position, which is always below the number of paths;
+     * the add tile is never reported here.
+     */
+    public interface onItemLongClickListener {
+        void onItemLongClick(int position);
+    }
 }
